Looking up an area together with its upper level only works for districts. For a district such as 110105 the lookup returns the city 110100 and then the district. For a city such as 110100 the parent is computed as the city itself, so only the city row comes back and its province (110000) is never returned. Callers that show "province – city" for a selected city therefore lose the province. The lookup should return the real upper level for district and city codes alike. A province, which has no upper level, should still return just itself.

The method queryItem is documented as returning the given area and the area one level above it. It derives the upper code by arithmetic, subtracting areaCode % 100 from areaCode. It then binds that value and the original code into "code in(?,?)", ordered by code ascending.

That arithmetic only models one step of the six-digit hierarchy. The last two digits identify a district inside a city, and the two digits before them identify a city inside a province. Clearing the last two digits is correct when they are non-zero. When the code already ends in 00 it is a city or a province, and clearing digits that are already zero changes nothing. The existing comment even calls this out: both bound values become equal and a single row comes back. For a city that is the bug. Its upper level is the province, found by clearing the last four digits, and the query never asks for it.

Two example inputs show the difference. For 110105 the present code binds 110100 and 110105 and returns the city then the district, and the new code does the same. For 110100 the present code binds 110100 twice and returns only the city row. The new code binds 110000 and 110100 and returns the province row first, then the city, because the province code is smaller and the ORDER BY code ASC comment still holds. For 110000 both versions bind 110000 twice and return only the province. A province really has no upper level, so that result is intended.

I considered another route: drop the arithmetic and let SQL follow the stored parent column, with something like code=? OR code=(SELECT parent FROM area WHERE code=?). That would use data the table already keeps. The query method already filters on parent using values that callers probably take from earlier code results, so parent most likely holds codes. That still has to be checked against the raw data file, though, and a subquery would make queryItem depend on every row's parent being filled correctly. The arithmetic approach is what the method already relies on. Extending it by one level keeps it self-contained and keeps the same two bound arguments and the same SQL text, so I stay with it.

I pull the computation into a small private static helper next to queryItem. It checks the last two digits first and, if they are non-zero, clears them. Otherwise it checks the last four digits and, if they are non-zero, clears those. Otherwise it returns the code unchanged. Keeping it separate makes the three cases readable and gives a test one clear thing to pin down. Because it is private, no other class can come to rely on its name.

On edge cases: Java's remainder keeps the sign of the dividend, so for a negative input subtracting the remainder still clears the digits toward zero. The helper never throws. Such codes do not occur in the area data anyway. A city whose province row is missing from the table simply yields one row, as a missing parent does today. Codes with fewer than six digits are treated the same way arithmetically. That matches the old behaviour for the district step and only adds the extra step when the last two digits are zero.

Callers of queryItem keep the same signature and the same element type. District lookups return exactly what they return today. The only observable change is for city codes, which now get two entries, province then city, instead of one. The task asks for exactly that. Anything iterating the list probably already handles two entries, since districts have always produced two.

The comment inside the try block describes the old single-step behaviour and claims that any code ending in 00 binds equal values. After the change that is true only for provinces, so I rewrite it to describe all three cases. I also extend the Javadoc of queryItem so it states what each level returns, including the province case returning only itself.

The query method is unrelated to this problem. It filters on the stored parent column directly, so I leave it untouched. The static create, drop, upgrade and initialize methods are also unaffected, and the table schema and the SQL resource stay as they are.

A test should pin down the helper's mapping for the three levels: 110105 gives 110100, 110100 gives 110000, and 110000 gives 110000. Against a table seeded with those three rows, it should also check that queryItem with 110100 returns the entries for 110000 and then 110100 in that order. Queries with 110105 and 110000 should keep returning two entries and one entry respectively.

@@ -61,6 +61,9 @@
 	
 	/**
 	 * 查询指定地区以及它的上一级的信息
+	 * A district code such as 110105 returns its city 110100 and itself, a city code such as
+	 * 110100 returns its province 110000 and itself, and a province code such as 110000 has no
+	 * upper level, so only the province itself is returned.
 	 * @param context
 	 * @param areaCode
 	 * @return
@@ -76,10 +79,12 @@
 		Cursor cursor = null;
 		
 		try {
-			// Clears the last two decimal digits to get the parent code, e.g. 110105 becomes
-			// 110100; when areaCode already ends in 00 both bound values are equal, so at most one
-			// row per matching code comes back.
-			int parentCode = areaCode - (areaCode % 100);
+			// A district code (last two digits non-zero) belongs to the city obtained by clearing
+			// those digits, e.g. 110105 becomes 110100; a city code (ending in 00 but not 0000)
+			// belongs to the province obtained by clearing the last four digits, e.g. 110100
+			// becomes 110000. For a province both bound values are equal, so at most one row per
+			// matching code comes back.
+			int parentCode = parentCodeOf(areaCode);
 			String[] bindArgs = new String[] { Integer.toString(parentCode), Integer.toString(areaCode) };
 			db = dbFactory.getWritableDatabase();
 			cursor = db.rawQuery(sql, bindArgs);
@@ -102,6 +107,27 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 计算指定地区的上一级地区编码
+	 * Districts map to their city, cities map to their province, and a province has no upper
+	 * level, so its own code is returned.
+	 * @param areaCode
+	 * @return
+	 */
+	private static int parentCodeOf(int areaCode) {
+		int districtPart = areaCode % 100;
+		if (districtPart != 0) {
+			return areaCode - districtPart;
+		}
+		
+		int cityPart = areaCode % 10000;
+		if (cityPart != 0) {
+			return areaCode - cityPart;
+		}
+		
+		return areaCode;
 	}
 	
 	/**
